The leaderboard list creates a fresh click listener object for every row each time it binds. Fast scrolling through a long leaderboard therefore produces a steady stream of short-lived allocations on the main thread. Each row view should get one click handler for its whole lifetime. Tapping another user's row should still open that user's profile, and tapping your own row should still do nothing. A tap that lands while a row is being removed, and so has no position in the list, should do nothing.

Today onBindViewHolder ends by calling setOnClickListener on scorelevel_layout with a new anonymous View.OnClickListener. That listener captures the final userLeaderScoreObject for the position being bound. onBindViewHolder is the hot path of a RecyclerView: it runs every time a recycled holder scrolls back into view. So every bind allocates a listener, and the listener installed by the previous bind becomes garbage. Nothing about the listener depends on the bind except which row it refers to, and the holder can work that out itself when the tap happens.

I plan to install the listener once, in the ViewHolder constructor, which runs only when onCreateViewHolder inflates one of the four layouts. Inside onClick the holder calls getAdapterPosition() and reads the row from userLeaderScoreObjects. ViewHolder is a non-static inner class, so it can already reach userLeaderScoreObjects, profileObject and switchContent on the adapter. The body of the handler stays as it is: compare profileObject.getUniqueToken() with the row's token, write false to KEY_ACTIVE_USER_PROFILE and the row's token to KEY_ACTIVE_USER_UNIQUETOKEN, then switchContent(new ProfileFragment()). Resolving the colours once instead of on every bind would also trim work, but the listener allocation is the part that grows garbage. That is the change I want here.

The old comment said a new listener was installed on every bind so the captured row always matched the displayed one. It goes away together with that code. The new comment explains that the holder looks up its current position instead. The highlight and colour reset in onBindViewHolder stay untouched, because they still have to run on every bind for recycled holders.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while the holder is being removed or before a pending adapter update has been laid out. Indexing the list with it would throw, so the handler returns early in that case. Previously such a tap would still have opened the profile captured at the last bind. The new handler ignores that stale row instead, which is the one behaviour change a user could notice. A test should pin down that tapping another user's row at each view type writes both preferences before the fragment switch. It should also check that tapping the signed-in user's row writes nothing.

Take a tap on the row at position 5, which gets view type 4 and the normal layout. Under the current lines, the listener created at the last bind of position 5 runs and uses that row's token. Under the new lines, the single listener on that holder asks for its adapter position, gets 5, reads the same object, and writes the same two preferences. Now take scrolling back and forth over a long list. Today every bind adds one listener allocation. Afterwards the number of listeners equals the number of holders the RecyclerView has created, and binding allocates none.

@@ -93,22 +93,6 @@
             holder.scorelevel_userName.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.scorelevel_score.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
-
-        // A new listener is installed on every bind, so the captured row always matches the
-        // displayed one.
-        holder.scorelevel_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping your own row does nothing.
-                if (!profileObject.getUniqueToken().equals(userLeaderScoreObject.getUniqueToken())) {
-                    // The false flag and the tapped user's token are written before the switch, so
-                    // both are in preferences when the new ProfileFragment is handed over.
-                    UniversalPreferences.getInstance().put(CodeReUse.KEY_ACTIVE_USER_PROFILE, false);
-                    UniversalPreferences.getInstance().put(CodeReUse.KEY_ACTIVE_USER_UNIQUETOKEN, userLeaderScoreObject.getUniqueToken());
-                    switchContent(new ProfileFragment());
-                }
-            }
-        });
     }
 
     /***************************************************************
@@ -160,6 +144,26 @@
             scorelevel_layout = view.findViewById(R.id.scorelevel_layout);
             scorelevel_userName = view.findViewById(R.id.scorelevel_userName);
             scorelevel_score = view.findViewById(R.id.scorelevel_score);
+            // One listener per holder, installed here rather than on every bind; the tapped row is
+            // looked up from the holder's current adapter position.
+            scorelevel_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or awaiting layout has no row to open.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    UserLeaderScoreObject userLeaderScoreObject = userLeaderScoreObjects.get(position);
+                    // Tapping your own row does nothing.
+                    if (!profileObject.getUniqueToken().equals(userLeaderScoreObject.getUniqueToken())) {
+                        // The false flag and the tapped user's token are written before the switch, so
+                        // both are in preferences when the new ProfileFragment is handed over.
+                        UniversalPreferences.getInstance().put(CodeReUse.KEY_ACTIVE_USER_PROFILE, false);
+                        UniversalPreferences.getInstance().put(CodeReUse.KEY_ACTIVE_USER_UNIQUETOKEN, userLeaderScoreObject.getUniqueToken());
+                        switchContent(new ProfileFragment());
+                    }
+                }
+            });
         }
     }
 }
